Callers often hold a picture's location as a local file URI, such as one taken from a desktop file chooser or a URL object, rather than as a plain path. Today such a value, for example "file:///home/me/my%20photo.jpg", counts as a local path and is handed to the file system as it stands. The file cannot be found and the upload or comment fails with an I/O error. File URIs should be accepted for the "file" parameter, with percent escapes decoded. The Base64 content and the bare file name should be sent just as for an ordinary path. Plain paths and "http" addresses should behave exactly as they do now.

generateFilePoint has two branches. If the lower-cased path starts with "http", it puts "source" = "internet" and the untouched path under "filepath". Any other string goes straight into new File(filePath), is read into a byte array, is Base64-encoded under "file", and has file.getName() put under "filepath". Nothing between those two cases knows about URIs. A string such as "file:///tmp/a.jpg" does not start with "http", so it lands in the local branch, and new File treats the whole text, scheme and all, as a relative path name.

For the example "file:///home/me/my%20photo.jpg", the present lines build a File whose length is 0, so the byte array is empty. The FileInputStream constructor then throws FileNotFoundException, and the IOException reaches the caller. Both ImageManagerImpl and CommentHelper pass request.getFile() straight through, so an image upload or a comment with an attachment fails this way whenever the caller has a URI instead of a path. Under the new lines the same string becomes the File "/home/me/my photo.jpg". It is read and encoded normally, and "filepath" gets "my photo.jpg", with the %20 decoded.

The cleanest way to turn such a string into a File is the standard one: parse it with java.net.URI and hand it to the File(URI) constructor. That constructor already checks the scheme case-insensitively and decodes percent escapes. Stripping the "file:" prefix by hand would be the other option the code suggests, since it already does prefix tests with toLowerCase().startsWith. But that would leave "%20" in the name and would mishandle the "file://" and "file:///" variants. I will keep the prefix test only as the switch that decides whether the URI path is taken at all. I keep it in the same lower-case style as the "http" check and hold the literal in a constant next to the others.

The URI handling goes into a small private helper, so the read loop and the encoding part of generateFilePoint stay untouched; only the one line that creates the File changes. The helper returns new File(filePath) for anything not starting with "file:". Plain paths, including relative ones like "file.jpg", which lacks the colon, therefore behave exactly as before. The "http" branch is tested first, as now, so remote addresses never reach the helper.

Edge cases come from what URI and File(URI) reject. A string with illegal characters, such as an unescaped space, makes new URI throw URISyntaxException. An opaque form like "file:C:/x" or one with a host part like "file://server/share/x" makes File(URI) throw IllegalArgumentException. The method already declares IOException, and both callers deal with that. So I wrap both cases in an IOException whose message names the offending value and which keeps the cause. That matches the failure a caller sees today for a bad path, while saying more precisely what went wrong. "FILE:///tmp/a.jpg" in capitals passes the lower-cased prefix test, and File(URI) accepts the scheme in any case.

Nothing about the request format changes. The local branch still sends "file" and "filepath", the remote branch still sends "source" and "filepath", and the name under "filepath" is still file.getName(). The server sees the same shape as for a plain path. The header comment describing the two branches has to mention the new case so it stays true, and I need the two java.net imports.

A test should pin down four things. A "file:///" URI to a temporary file with a space in its name yields the same "file" content as the plain path does, and "filepath" holds the decoded bare name. A plain absolute path and an "http" address give exactly the maps they give now. "file:relative" and "file://host/x" raise IOException rather than an unchecked exception.

I leave generateSchedulesRequest alone; the need is confined to how a local file reference is resolved.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for a file reference and for a list of schedules. A path without
  * an "http" prefix is read from disk and sent as Base64 text under "file", with the bare file name
- * under "filepath". Any other path is sent unchanged under "filepath" with "source" set to
- * "internet".
+ * under "filepath". Such a local path may also be given as a "file:" URI, whose percent escapes are
+ * decoded before the file is read. Any other path is sent unchanged under "filepath" with "source"
+ * set to "internet".
  */
 package gallerio.service.util;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +27,14 @@
 	private static final String FILEPATH = "filepath";
 	private static final String SOURCE = "source";
 	private static final String SOURCE_INTERNET = "internet";
+	private static final String FILE_URI_PREFIX = "file:";
 	
 	public static Map generateFilePoint(String filePath) throws IOException
 	{
 		Map fp;
 		
 		if (!filePath.toLowerCase().startsWith("http")) {
-			File file = new File(filePath);
+			File file = toLocalFile(filePath);
 			int size = (int) file.length();
 			if (size > Integer.MAX_VALUE) {
 				System.out.println("File is to larger");
@@ -117,4 +121,23 @@
 		return schedules;
 	}
 	
+	/**
+	 * Turns a local path into a File. A path starting with "file:" is read as a file URI, so
+	 * percent escapes such as %20 are decoded; any other path is used as it stands.
+	 */
+	private static File toLocalFile(String filePath) throws IOException
+	{
+		if (!filePath.toLowerCase().startsWith(FILE_URI_PREFIX)) {
+			return new File(filePath);
+		}
+		try {
+			return new File(new URI(filePath));
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid file URI: " + filePath, e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for opaque URIs and URIs with a host part, which do not name a local file.
+			throw new IOException("Not a local file URI: " + filePath, e);
+		}
+	}
+	
 }
